The native ad refresh is timed from the moment loading starts, not from when an ad appears. An ad that arrives late, or one put up on returning to the screen, is replaced too early, and refreshes continue even after the ad's show limit is reached. Each newly shown ad should stay for the full 60 seconds, with no refresh queued once its limit is reached.

The fault is one of ordering. loadAd calls scheduleRefresh(60000L) before it knows whether an ad will go up, and it only carries on to a show when adShown is false. scheduleRefresh consults NativeAdCache.isUnderShowLimit only when adShown is true. So when a load started with the screen in front leads to a new ad, the limit test is skipped, the refresh is posted, and the later hit sets adShown without showAd looking at the queued refresh again. The limit only matters when scheduling happens with an ad already up.

The same ordering skews the timing. If an ad arrives 15 seconds after loadAd, the pending refresh is due 45 seconds later, so the ad loses a quarter of its time. onResume is harsher: after a pause it may put up an ad through showAd and then call scheduleRefresh(5000L), so an ad shown that instant is due for replacement after 5 seconds.

I want the decision made where the outcome is settled, which is the end of showAd. On a hit it calls scheduleRefresh(60000L) after adShown is set. That method already removes the queued callback before its checks, so a hit either restarts the countdown or, at the limit, leaves nothing queued. Moving the call in loadAd below its own show attempt would not be enough, because an ad can also arrive through a later call to showAd. The early call in loadAd stays, since it keeps a refresh queued when ads are blocked or the show misses. onResume then has to leave the schedule alone when its own showAd call succeeds, otherwise the 5 second delay would overwrite the fresh countdown.

With the late ad above, the refresh now comes 60 seconds after it appears, 75 seconds after loadAd instead of 60. With a hit that uses up the limit, today's refresh still fires; under the new order it is dropped. Returning from a pause with a hit under the limit gives 60 seconds rather than 5. Returning with the earlier ad still up, or with a miss, keeps the 5 second delay, and a first resume keeps 60. The early return in showAd for an ad already up does not reach the new call, so leftover attempts cannot keep pushing the refresh back. One thing still has to be checked: that the cache counts a show before showInto returns, because the limit is now read straight afterwards.

Tests should pin down a delayed hit restarting the countdown, a hit at the limit leaving no refresh queued, and a miss keeping the one from loadAd. For onResume, they should cover a hit after a pause, a miss after a pause, and a return with the ad still up. Subclasses such as RokuRemoteActivity need no change, as every signature stays the same; they only notice the later or absent refresh.

@@ -59,6 +59,11 @@
         // A miss leaves adShown false, so later retries or onResume can try again.
         this.adShown = hit;
         Log.d(logTag, "show[" + trigger + "]: hit=" + hit + " for " + type.name());
+        if (hit) {
+            // Replaces the refresh queued before the outcome was known: the new ad gets its full
+            // 60 s, or no refresh at all if this show reached the limit.
+            scheduleRefresh(60000L);
+        }
         return hit;
     }
 
@@ -67,7 +72,7 @@
 
         this.currentType = type;
         // Scheduled before the early returns, so a refresh is queued even when an ad is already up
-        // or ads are blocked.
+        // or ads are blocked. It covers the misses; a hit in showAd restarts the countdown.
         scheduleRefresh(60000L);
         if (this.adShown || !AdPolicy.canServeAds()) return;
 
@@ -102,6 +107,7 @@
         handler.removeCallbacks(runnable);
 
         if (this.paused) return;
+        // The limit only counts once an ad is up, so showAd comes back here after every hit.
         if (this.adShown && !NativeAdCache.isUnderShowLimit(type)) return;
 
         String message = "next refresh in " + (delayMs / 1000L) + "s for " + type.name();
@@ -117,12 +123,17 @@
         this.paused = false;
 
         LoaderSession type = this.currentType;
+        boolean shownNow = false;
         if (type != null && !this.adShown) {
-            this.showAd(type, "onResume");
+            shownNow = this.showAd(type, "onResume");
         }
 
-        // Coming back from a pause refreshes after 5 s, since onPause dropped the pending refresh.
-        // A first resume uses the normal 60 s.
+        // showAd has already settled the refresh for an ad it put up just now. A shorter delay here
+        // would replace that ad almost at once.
+        if (shownNow) return;
+
+        // Coming back from a pause with the earlier ad still up, or with none, refreshes after 5 s,
+        // since onPause dropped the pending refresh. A first resume uses the normal 60 s.
         long nextDelay = wasPaused ? 5000L : 60000L;
         this.scheduleRefresh(nextDelay);
     }
